The hash and HMAC checks only use tiny inputs: digests of the three bytes "abc", a three-byte file, and the four-character key "Jefe". None of them crosses a block or padding boundary. No file is longer than a single read, and no key is longer than the hash block, which must be hashed first. An implementation that gets any of these wrong still passes every case. The tests should also cover messages of every length around the padding limits, a file of many kilobytes, and SHA-family HMAC keys longer than the block, each checked against an independent reference.

The hash test feeds every algorithm the same three bytes, as a string, a byte array and a three-byte temp file. It compares the results with the published digests of "abc". The HMAC test uses the RFC 2202 / RFC 4231 case 2 vector with the key "Jefe". Both are good fixed points, but they only reach the easiest path through the code. For the 64-byte-block hashes, "abc" plus the 0x80 marker and an 8-byte length is 3 + 1 + 8 = 12 bytes, well inside one block. For SHA-384 and SHA-512 it is 3 + 1 + 16 = 20 of 128. A wrapper that handles the second padding block wrongly would still produce the right "abc" digest. So would one that carries state badly between blocks, or one that mishandles the last partial read of a file.

The lengths that matter are the ones where padding spills over. A 56-byte message needs 56 + 1 + 8 = 65 bytes, so it takes two 64-byte blocks. A 112-byte message needs 112 + 1 + 16 = 129 bytes, so it takes two 128-byte blocks. The existing cases never get near either. The HMAC key has the same gap: "Jefe" is 4 bytes, so the rule that a key longer than the block is hashed before use is never exercised.

I don't want to type in new hex vectors for arbitrary lengths. The standard library already gives an independent reference. MessageDigest in the JDK supports MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and javax.crypto.Mac supports HmacSHA1 through HmacSHA512. So I'll add a separate test that loops over the same algorithm names as the "abc" table. For each one it checks every length from 1 to 300 bytes against MessageDigest. That covers the 55/56/63/64 and 111/112/127/128 edges, and MD2's 16-byte blocks many times over. The loop runs from 1 so that nothing rests on an empty input. The bytes come from a simple index formula rather than a repeated character, so a wrong block order or offset would change the result.

MD4 has no JDK provider, so MessageDigest.getInstance would throw for it. I'll skip the reference comparison only for that name and give MD4 the eighty-digit vector from RFC 1320 instead. Eighty bytes span two 64-byte blocks, so MD4 still gets a boundary-crossing check that does not depend on its own output.

For the file overload, the test writes 100,000 bytes to a temp file. That is larger than any buffer a read loop is likely to use, so the file has to be read in several chunks, ending with a partial one. The file digest must equal the byte-array digest. For every algorithm except MD4, both must also equal MessageDigest's digest of the whole array. A loop that passes the whole buffer to update instead of the count actually read would fail this. So would a loop that drops the final short read. The three-byte file could not catch either.

For HMAC I'll use a 200-byte ASCII key, "key-" repeated fifty times. That exceeds the 64-byte block of SHA-1 to SHA-256 and the 128-byte block of SHA-384 and SHA-512. Each Encrypt_Hmac class gets the key as a string, like the existing cases. The reference Mac gets the bytes of that string in a SecretKeySpec. Because the key is ASCII, the default-charset getBytes cannot produce different bytes on the two sides. With "Jefe" the hash-the-key-first branch is never taken. With the 200-byte key it is taken for every algorithm, so a wrapper that truncated or zero-padded a long key would now give the wrong hex.

Mac.getInstance and init throw checked exceptions, so hmacs gains a throws Exception clause, as the hash test already has. HSM3 stays as it is. There is no SM3 Mac in the standard library to compare with, and I won't invent a long-key SM3 value, so the long-key check covers only the SHA family.

The new imports are MessageDigest, Arrays for copyOf, Mac and SecretKeySpec, all from the JDK. The file header says the wrappers are checked against published test vectors, which will no longer be the whole story, so it gains a sentence naming the JDK references. No existing assertion changes. The "abc" vectors, the DES round trip and the case 2 HMAC vectors all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the hash, DES and HMAC wrappers against published test vectors, comparing the hex and
  * Base64 forms of each result. Hashes come from EncryptFactory by algorithm name and DES from its
  * symmetric factory. The HMAC classes are built directly with the key, and HSM3 is called through
- * both its raw-byte and its Base64 string overloads.
+ * both its raw-byte and its Base64 string overloads. Messages of every length across the padding
+ * limits, a file larger than one read, and HMAC keys longer than the hash block are checked against
+ * the JDK's MessageDigest and Mac.
  */
 package top.ellenor.core.tools.CSignatures;
 
@@ -11,8 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +63,32 @@
 		assertThrows(RuntimeException.class, () -> EncryptFactory.createEncryptHash("SHA-0"));
 	}
 
+	@Test // K1b: messages across the padding limits and a file longer than one read
+	void longHashes(@TempDir Path dir) throws Exception {
+		byte[] data = new byte[100_000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + (i >>> 8));
+		File file = Files.write(dir.resolve("long.bin"), data).toFile();
+		for (String name : ABC.keySet()) {
+			AEncrypt_Hash hash = EncryptFactory.createEncryptHash(name);
+			// The JDK has no MD4 provider; MD4 is held to its byte-array result and to the
+			// RFC 1320 vector below instead.
+			MessageDigest md = name.equals("MD4") ? null : MessageDigest.getInstance(name);
+			// Lengths 1 to 300 pass the 56 and 64 byte limits of the 64-byte block hashes and
+			// the 112 and 128 byte limits of SHA-384 and SHA-512.
+			for (int n = 1; md != null && n <= 300; n++) {
+				byte[] part = Arrays.copyOf(data, n);
+				assertEquals(HexFormat.of().formatHex(md.digest(part)), hash.encrypt(part).toHex(), name + " " + n);
+			}
+			String whole = hash.encrypt(data).toHex();
+			assertEquals(whole, hash.encrypt(file).toHex(), name);
+			if (md != null)
+				assertEquals(HexFormat.of().formatHex(md.digest(data)), whole, name);
+		}
+		// RFC 1320: eighty digits span two MD4 blocks.
+		assertEquals("e33b4ddc9c38f2199c3e7b164fcc0536", EncryptFactory.createEncryptHash("MD4").encrypt("1234567890".repeat(8)).toHex());
+	}
+
 	@Test // K2
 	void desRoundTrip() {
 		AEncrypt_Se des = EncryptFactory.createEncryptSe("DES");
@@ -69,7 +102,7 @@
 	}
 
 	@Test // K3: RFC 2202 / RFC 4231 test case 2; HMAC-SM3 as OpenSSL computes it
-	void hmacs() {
+	void hmacs() throws Exception {
 		String data = "what do ya want for nothing?";
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", new Encrypt_HmacSHA1("Jefe").encrypt(data).toHex());
 		assertEquals("a30e01098bc6dbbf45690f3a7e9e6d0f8bbea2a39e6148008fd05e44", new Encrypt_HmacSHA224("Jefe").encrypt(data).toHex());
@@ -82,5 +115,20 @@
 		String sm3 = "2e87f1d16862e6d964b50a5200bf2b10b764faa9680a296a2405f24bec39f882";
 		assertEquals(sm3, HexFormat.of().formatHex(new HSM3().hmac("Jefe".getBytes(), data.getBytes())));
 		assertEquals(Base64.encode(HexFormat.of().parseHex(sm3)), new HSM3().hmac(Base64.encode("Jefe".getBytes()), data));
+		// A key longer than the block (64 bytes up to SHA-256, 128 for SHA-384 and SHA-512) must be
+		// hashed before use; this 200-byte key exceeds both, and javax.crypto.Mac is the reference.
+		String longKey = "key-".repeat(50);
+		String[] names = { "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" };
+		String[] actual = {
+				new Encrypt_HmacSHA1(longKey).encrypt(data).toHex(),
+				new Encrypt_HmacSHA224(longKey).encrypt(data).toHex(),
+				new Encrypt_HmacSHA256(longKey).encrypt(data).toHex(),
+				new Encrypt_HmacSHA384(longKey).encrypt(data).toHex(),
+				new Encrypt_HmacSHA512(longKey).encrypt(data).toHex() };
+		for (int i = 0; i < names.length; i++) {
+			Mac mac = Mac.getInstance(names[i]);
+			mac.init(new SecretKeySpec(longKey.getBytes(), names[i]));
+			assertEquals(HexFormat.of().formatHex(mac.doFinal(data.getBytes())), actual[i], names[i]);
+		}
 	}
 }
